The two private conversions from a picked gallery item to a clip model repeat the same code for file path, media type, rotation, crop rectangle and source span, so they can drift apart. Keep those shared rules in one place, with every resulting clip unchanged.

toClipModel and toSimpleClipModel both start by creating a ClipModelV2, copying the path, the video flag, the rotation and cropRect, and then choosing the source span: mTrimVeRange when it is set, otherwise mVeRangeInRawVideo. The real differences are small. toClipModel also takes over a non-empty mId and honours mCropRange, while toSimpleClipModel always trims from 0 over the raw length. With the common part written twice, a correction to the span choice in one conversion can easily miss the other.

The shortest route would be for toClipModel to call toSimpleClipModel and then override the trim. I decide against it because toSimpleClipModel always reads mVeRangeInRawVideo for the trim length, whereas toClipModel only needs that range when one of the optional ranges is missing. An item with both optional ranges and no raw range would start to fail with a NullPointerException. So the shared step has to stop at the source span, and each conversion keeps its own trim rule.

Take an item with a trim range at position 1000 and length 2000, and a raw range from 0 with length 8000. Today both conversions give a source start of 1000 and a source length of 2000, and the simple one trims from 0 for 8000. The new lines give the same numbers. If the item has that trim range, a crop range at position 500 and a null raw range, toClipModel still gets source 1000 and 2000 and a trim start of 500, because the shared step never touches the raw range when a trim range exists.

One ordering detail shifts: the unique id is now set after the source span rather than before it. These are probably plain setters, so that should not matter, but it is worth checking in ClipModelV2. Both conversions are private, so a test should go through toClipModels and toClipModelsWithFill, with video items that do and do not have a trim range, plus the case with a null raw range for the filling path.

@@ -225,21 +225,10 @@
      * length. mVeRangeInRawVideo must be non-null whenever either optional range is missing.
      */
     private static ClipModelV2 toClipModel(TrimedClipItemDataModel itemData) {
-        ClipModelV2 model = new ClipModelV2();
-        model.setClipFilePath(itemData.mRawFilePath);
-        model.setVideo(!itemData.isImage);
-        model.setRotateAngle(itemData.mRotate);
-        model.cropRect = itemData.cropRect;
+        ClipModelV2 model = createModelWithSource(itemData);
         // An empty id leaves the model's own unique id in place.
         if(!TextUtils.isEmpty(itemData.mId)) {
             model.setUniqueId(itemData.mId);
-        }
-        if (itemData.mTrimVeRange != null) {
-            model.setSrcStart(itemData.mTrimVeRange.getmPosition());
-            model.setSrcLength(itemData.mTrimVeRange.getmTimeLength());
-        } else {
-            model.setSrcStart(itemData.mVeRangeInRawVideo.getmPosition());
-            model.setSrcLength(itemData.mVeRangeInRawVideo.getmTimeLength());
         }
 
         if (itemData.mCropRange != null) {
@@ -257,6 +246,16 @@
      * mCropRange, so mVeRangeInRawVideo must be non-null.
      */
     private static ClipModelV2 toSimpleClipModel(TrimedClipItemDataModel itemData) {
+        ClipModelV2 model = createModelWithSource(itemData);
+        model.setClipTrimStart(0);
+        model.setClipTrimLength(itemData.mVeRangeInRawVideo.getmTimeLength());
+        return model;
+    }
+
+    /**
+     * Copies what both conversions share, up to the source span; id and clip trim are left to the caller.
+     */
+    private static ClipModelV2 createModelWithSource(TrimedClipItemDataModel itemData) {
         ClipModelV2 model = new ClipModelV2();
         model.setClipFilePath(itemData.mRawFilePath);
         model.setVideo(!itemData.isImage);
@@ -269,8 +268,6 @@
             model.setSrcStart(itemData.mVeRangeInRawVideo.getmPosition());
             model.setSrcLength(itemData.mVeRangeInRawVideo.getmTimeLength());
         }
-        model.setClipTrimStart(0);
-        model.setClipTrimLength(itemData.mVeRangeInRawVideo.getmTimeLength());
         return model;
     }
 
